The main method of the AAR preparation step does everything inline. It detects each library's manifest package, copies and rewrites res files, and builds and writes every library R class, all inside one long method with several levels of nesting. Two small pieces of logic appear twice: the R.java path under the generated sources is built by hand in two places, and zip entries are read as UTF-8 text in two spots.

I want main to read as a short sequence of steps, with each repeated piece written once. The generated classes, R sources and res output must not change at all.

Right now the per-archive loop in main does three separate jobs. For each archive it opens the ZipFile and looks up R.txt and AndroidManifest.xml. If R.txt exists with a size other than zero and a manifest is present, it reads the manifest as UTF-8 and regex-matches the first package attribute into libPackages. It then walks the entries, unpacking jars through unpackJar and copying res files into the archive's own folder, and any res/values file is rewritten from <id name="…"/> to <item type="id" …/> first. After aapt has run, main builds the app's R.java path, and inside the loop over libPackages it builds each library's R source with a StringBuilder and writes it to a path built the same way.

None of this is wrong. The cost is in reading and maintaining it. The manifest condition sits three braces deep inside a try that is itself inside the for loop. The res copy is another nine lines nested inside the entry loop. The expression rDir.resolve(x.replace('.', '/')).resolve("R.java") appears once for APP_PACKAGE and once for each library pkg, and that is exactly where a mismatch would hurt: the library R classes have to land in the same layout that aapt's -m produces for the app. Decoding entry bytes as UTF-8 also happens twice, once for the manifest and once for values files, and each spot spells out the charset name.

My plan is to pull each job into a small static method next to the one that is already split out, unpackJar. libraryPackage(ZipFile) takes the R.txt and manifest check and returns the package or null. copyRes(ZipFile, ZipEntry, Path) takes the copy of one res entry, including the values rewrite. writeLibraryR(Path, String, List<String>) takes the StringBuilder work and the write. rJava(Path, String) becomes the single place that knows where an R.java for a package lives. readText(ZipFile, ZipEntry) does the UTF-8 read for both callers. main keeps the order of the steps and the decisions that belong to the whole run: skipping non-.aar entries, collecting resDirs, and skipping a library whose package equals APP_PACKAGE.

I considered a bigger split that also moves the aapt command and the rewrite of the app's R.java into their own methods. Those two blocks each appear once, their comments already explain them, and the local r and types they produce feed directly into the loop that follows. Moving them adds parameters without removing any repetition, so I leave them in main. The app's R path still gets the new rJava, because that is one of the two copies of the same expression. I also thought about having copyRes stream non-values files with Files.copy instead of reading them into a byte array. That would change how existing files are replaced, so I keep the byte[] followed by Files.write exactly as it is now.

The archive helpers go after unpackJar at the bottom of the class, so everything that reads from an archive sits together. writeLibraryR and rJava go directly after main, close to the loop that calls them. main also gets a local Path lib = aars.resolve(name), so the archive folder is resolved once. res is then lib.resolve("res"), and copyRes receives lib rather than recomputing aars.resolve(name) for every entry.

Everything has to stay the same in behaviour, so the details matter. libraryPackage inverts the condition into an early return: it returns null when rTxt is null, when its size is 0, or when manifestEntry is null. That is the exact negation of rTxt != null && rTxt.getSize() != 0 && manifestEntry != null, so a size of -1 still counts as present. This keeps the existing comment true, and the comment moves along with the check. The pattern and m.find() are unchanged, so only the first package attribute is used. The caller adds to libPackages only when the result is non-null, which matches the old path where nothing was added if find failed.

For copyRes, the name n still comes from e.getName(), and out is still lib.resolve(n), which is the same as the old aars.resolve(name).resolve(n). The parent directories are still created before the write. The values rewrite now decodes through readText, which is new String(bytes, "UTF-8"). That is the same decoding the old code applied to the already-read bytes, and it is followed by the same replaceAll and getBytes("UTF-8"). Other res files are read with readAllBytes as before. Both branches end in the same Files.write(out, data).

Here is a concrete example. Suppose an archive named foo-1.0.aar has a non-empty R.txt, a manifest with package="com.example.lib", and res/values/ids.xml containing <id name="x"/>. Under the current code, libPackages gains com.example.lib, aars/foo-1.0/res/values/ids.xml holds <item type="id" name="x"/>, and after aapt the file com/example/lib/R.java under generated-sources/r declares one nested class per app type, each extending the app's R class of that type. Under the new code, libraryPackage returns com.example.lib, copyRes writes the same bytes to the same path, and writeLibraryR produces the same text at the path rJava returns for that package.

Now take a second archive whose R.txt has size 0. Today the outer if fails, so its package is never read. With the change, libraryPackage returns null before it reads the manifest, so again nothing is added. Its jars and res are still copied, because that part of the loop does not depend on the package check.

The name pkg is new inside the try block. main later has a loop variable pkg over libPackages, but that loop sits outside the for-over-entries scope, so the two do not clash. The loop in main keeps its comment about overwriting the app's own R.java, and it keeps the continue before writeLibraryR. main's local Matcher m over the rewritten R text is also untouched, because the helper's matcher now lives in its own method. No new imports are needed: ZipFile, ZipEntry, Matcher, Pattern and Files are all already imported through the wildcard imports.

There is nothing new for a test to cover, but the refactor needs a guard. A useful check runs the step over a small fixture, such as one AAR with a classes.jar, a values file that uses <id>, and a non-empty R.txt, plus a second AAR with an empty R.txt. It then compares the resulting classes tree, the aars res tree and the generated-sources/r files byte for byte against a run of the current code. The check should confirm that only the first archive's package gets an R.java and that the values rewrite is present. Arguments, output locations and the aapt invocation all stay as they are, so the maven plugin that launches this probably needs no change.

@@ -36,18 +36,11 @@
             // For example, a path ending in foo-1.0.aar gives the name foo-1.0, so its res goes to
             // aars/foo-1.0/res.
             String name = Paths.get(entry).getFileName().toString().replaceAll("\\.aar$", "");
-            Path res = aars.resolve(name).resolve("res");
+            Path lib = aars.resolve(name);
+            Path res = lib.resolve("res");
             try (ZipFile zip = new ZipFile(entry)) {
-                ZipEntry rTxt = zip.getEntry("R.txt");
-                ZipEntry manifestEntry = zip.getEntry("AndroidManifest.xml");
-                // A zero-size R.txt means no R class is written for this library; an unknown size
-                // (-1) still counts as present.
-                if (rTxt != null && rTxt.getSize() != 0 && manifestEntry != null) {
-                    String manifest = new String(zip.getInputStream(manifestEntry).readAllBytes(), "UTF-8");
-                    // Only the first package attribute found in the manifest text is used.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                    if (m.find()) libPackages.add(m.group(1));
-                }
+                String pkg = libraryPackage(zip);
+                if (pkg != null) libPackages.add(pkg);
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     // Every archive's jars unpack into the same directory, so a later file
@@ -55,15 +48,7 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unpackJar(zip.getInputStream(e), classes);
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
-                        Path out = aars.resolve(name).resolve(n);
-                        Files.createDirectories(out.getParent());
-                        byte[] data = zip.getInputStream(e).readAllBytes();
-                        // For example, <id name="x"/> becomes <item type="id" name="x"/>.
-                        if (n.startsWith("res/values")) {
-                            // aapt1 takes ids only in the older <item type="id"> form
-                            data = new String(data, "UTF-8").replaceAll("<id (name=\"[^\"]+\")\\s*/>", "<item type=\"id\" $1/>").getBytes("UTF-8");
-                        }
-                        Files.write(out, data);
+                        copyRes(zip, e, lib);
                     }
                 }
             }
@@ -83,7 +68,7 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path appR = rDir.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        Path appR = rJava(rDir, APP_PACKAGE);
         // Only nested class declarations match, because the pattern ends in "class ", so the int
         // constants keep final.
         String r = Files.readString(appR).replace("public static final class ", "public static class ");
@@ -96,15 +81,25 @@
         for (String pkg : libPackages) {
             // Writing this package would overwrite the app's own R.java.
             if (pkg.equals(APP_PACKAGE)) continue;
-            StringBuilder sb = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
-            for (String t : types) {
-                sb.append("    public static final class ").append(t).append(" extends ")
-                        .append(APP_PACKAGE).append(".R.").append(t).append(" {}\n");
-            }
-            Path out = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.append("}\n").toString());
+            writeLibraryR(rDir, pkg, types);
         }
+    }
+
+    /** Writes pkg's R, whose nested classes extend the app's nested classes of the same names. */
+    static void writeLibraryR(Path rDir, String pkg, List<String> types) throws IOException {
+        StringBuilder sb = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
+        for (String t : types) {
+            sb.append("    public static final class ").append(t).append(" extends ")
+                    .append(APP_PACKAGE).append(".R.").append(t).append(" {}\n");
+        }
+        Path out = rJava(rDir, pkg);
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, sb.append("}\n").toString());
+    }
+
+    /** The R.java that aapt's -m layout puts under rDir for pkg. */
+    static Path rJava(Path rDir, String pkg) {
+        return rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
     }
 
     static void unpackJar(InputStream in, Path dir) throws IOException {
@@ -121,4 +116,36 @@
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Returns the manifest package of a library whose R.txt has content, or null. */
+    static String libraryPackage(ZipFile zip) throws IOException {
+        ZipEntry rTxt = zip.getEntry("R.txt");
+        ZipEntry manifestEntry = zip.getEntry("AndroidManifest.xml");
+        // A zero-size R.txt means no R class is written for this library; an unknown size
+        // (-1) still counts as present.
+        if (rTxt == null || rTxt.getSize() == 0 || manifestEntry == null) return null;
+        // Only the first package attribute found in the manifest text is used.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(readText(zip, manifestEntry));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Copies one res entry under lib, rewriting ids in values files for aapt1. */
+    static void copyRes(ZipFile zip, ZipEntry e, Path lib) throws IOException {
+        String n = e.getName();
+        Path out = lib.resolve(n);
+        Files.createDirectories(out.getParent());
+        byte[] data;
+        // For example, <id name="x"/> becomes <item type="id" name="x"/>.
+        if (n.startsWith("res/values")) {
+            // aapt1 takes ids only in the older <item type="id"> form
+            data = readText(zip, e).replaceAll("<id (name=\"[^\"]+\")\\s*/>", "<item type=\"id\" $1/>").getBytes("UTF-8");
+        } else {
+            data = zip.getInputStream(e).readAllBytes();
+        }
+        Files.write(out, data);
+    }
+
+    static String readText(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
+    }
 }
